A payee's proxy bank is described by four fields that can only be filled one at a time, and there is no single way to ask whether any proxy bank detail is present. Callers need to set the proxy bank in one step and check for its presence cheaply.

Payee holds the proxy bank as four plain String fields, the account number, name, SWIFT and address, each with its own setter. The comment on setProxyBankAccountNumber states that they are independent and that nothing requires them to be filled together. That is fine for storage, but it means code building a remittance with a correspondent bank has to make four separate calls. Code deciding whether a proxy bank is involved at all has to test four getters for null or empty, and every such caller has to write that test itself.

I want to add a grouped setter, setProxyBank, that takes the four values in field order, and a query, hasProxyBank. The individual setters stay as they are, because any bean-style mapping relies on them. The grouped setter has four parameters, so it is not a JavaBeans property setter. The query is prefixed "has" rather than "is" or "get". As a result, neither adds a bean property, and a serializer that walks getters and setters probably sees exactly the same properties as before. No validation is added. The class comment promises that values are stored unchanged, and the grouped setter keeps that promise: a null argument simply sets that field to null.

The order builder's HMAC input treats a null field as an empty string. For that reason hasProxyBank treats null and "" the same, through a small private isPresent helper. Its result therefore agrees with what ends up in the signature: it is true exactly when at least one proxy field contributes characters. Whitespace-only values count as present, because nothing else in the class trims. The comment on setProxyBankAccountNumber needs a sentence pointing at the two new members so that it stays accurate.

As an example, a payee whose only proxy value is the SWIFT code "ABCDUS33" gives true from hasProxyBank. Today the caller has to discover that by checking all four getters. A payee with nothing set, or with all four set to "", gives false. After setProxyBank("123", "Bank", null, "Addr"), getProxySwiftCode returns null and the other three getters return the values passed in. A test should pin down those three cases, plus the case where a later setProxyBank with all nulls makes hasProxyBank false again.

@@ -149,7 +149,8 @@
 
 	/**
 	 * The four proxy bank fields are independent; nothing here requires them to be filled
-	 * together.
+	 * together. setProxyBank sets all four in one call, and hasProxyBank tells whether any of
+	 * them holds a value.
 	 */
 	public void setProxyBankAccountNumber(String proxyBankAccountNumber) {
 		this.proxyBankAccountNumber = proxyBankAccountNumber;
@@ -179,4 +180,27 @@
 		this.proxyBankAddress = proxyBankAddress;
 	}
 
+	/**
+	 * Sets all four proxy bank fields in one call. Each value is stored unchanged, so a null
+	 * argument sets that field to null.
+	 */
+	public void setProxyBank(String accountNumber, String name, String swiftCode, String address) {
+		this.proxyBankAccountNumber = accountNumber;
+		this.proxyBankName = name;
+		this.proxySwiftCode = swiftCode;
+		this.proxyBankAddress = address;
+	}
+
+	/**
+	 * Tells whether any proxy bank field holds a value, treating null and empty strings alike.
+	 */
+	public boolean hasProxyBank() {
+		return isPresent(proxyBankAccountNumber) || isPresent(proxyBankName)
+				|| isPresent(proxySwiftCode) || isPresent(proxyBankAddress);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
